The order-confirmation tests only try the coupon and the red packet together, stacked on one buy. Nothing checks that each one works alone: the red packet's ¥5 should also come off when no coupon is taken, and the coupon's ¥20 should come off by itself. The placed order is compared with the amount the cashier receives, but neither is compared with the cost the screen shows, so the screen and the cashier could disagree unnoticed. Cover each discount on its own and check that the cashier is asked for exactly the cost on screen.

The buy-now test opens the order screen for sku 201 bought twice and waits for ¥218.00 to show. It opens the coupons dialog through view_discount, takes the offer with its "立即领取" button and waits for ¥198.00. It then opens the red packets through view_package, takes that offer and waits for ¥193.00. Finally it clicks btn_sure_pay, checks that the cashier gets pinPay 0, and reads the first order in list "1" back from the server to compare its goods name, count and actualMoney with what the cashier was given.

That path proves the two discounts stack. It does not prove that either one works on its own. If the red packet only applied after a coupon had been taken, or if the coupon changed how the red packet was counted, the stacked figures could still come out at 193. There is also a gap at the end. The order's actualMoney is checked against the cashier's actualMoney extra, so both come from the same placing step. Neither is checked against the ¥193.00 the user was shown. A screen that showed one figure while the order was placed with another would pass.

I want two more cases: the red packet alone on the same buy, and the coupon alone. I also want every plain buy to check that the cashier is asked for the cost shown on screen.

Writing those cases inline would copy the same steps three times: the click, the wait for the dialog, settle, and the click on "立即领取". The checks after btn_sure_pay would also be copied. So the test file needs two helpers. One opens an offer dialog from the order screen and takes its offer. The other places a plain buy and runs the checks. The existing test moves onto them too, so the three cases share one implementation of each step.

The dialog helper has one real subtlety, which the existing test already handles with two different waits. The first dialog is awaited with ShadowDialog.getLatestDialog() != null. The second is awaited by comparing decor views, because the latest dialog stays the coupons one until the red packets open. I fold both into one condition: the latest dialog is not null and its decor view is not the previous one. The caller passes the previous decor, or null when no dialog has opened yet. With null, the second half is always true once a dialog exists, because a shown dialog's decor view is not null. The condition then reduces to the old null check. With the coupons' decor passed in, it matches the old comparison, and it also guards against a null latest dialog, which the old lambda would have thrown on. The helper returns the decor of the dialog it opened, so the stacked test can hand the coupons' decor to the red-packet call.

I considered a boolean such as "wait for a new dialog" instead of passing the previous view. It would have to remember the prior decor somewhere, likely in a static field, and the PendingWork rule is there to stop state leaking between tests. Passing the view keeps the helper stateless. The label for Ui.waitUntil is a parameter too, so a timeout still reads "the coupons" or "the red packets" as it does now.

The placing helper takes the goods name, the count and the expected cost. It clicks btn_sure_pay, takes the started PayShowDialogActivity intent, asserts pinPay 0, and then asserts the new check: the cashier's actualMoney equals the cost within 0.001. It then fetches list "1" and compares the goods name, the num and actualMoney as before, and returns the cashier intent in case a caller wants more from it. The pinPay 0 comment moves into the helper's doc, with its note that the group-buy test expects 1. The group-buy test keeps its own inline checks, because it expects pinPay 1 and reads list "5".

The new cost check is the only stricter thing in the existing test. The old lines checked the order against the cashier; now the cashier is also checked against 193.0. The screen shows ¥193.00 twice after both discounts, and the first figure changes with each discount in the same way as the second, so both appear to be the amount due. Treating it as what the cashier should receive is the natural reading, and it is exactly the disagreement the task wants caught.

Here are the example values. With the red packet alone on sku 201 × 2, the starting ¥218.00 loses its ¥5 and the screen should read ¥213.00 twice. The cashier should then get 213.0, and the first unpaid order should hold 纯棉商务长袖衬衫 with count 2 and actualMoney 213.0. With the coupon alone, 218 loses 20: the screen should read ¥198.00 twice and the cashier should get 198.0. The stacked case stays at 193.0, now checked against the cashier as well. Today none of these single-discount figures is looked at.

Each test restarts the stand-in server and logs in again in setUp, so an offer taken in one test cannot already be used up in the next. The red-packet-alone case can open view_package on a fresh screen without any coupon state behind it, and its wait passes null as the previous decor. Inside a test, the existing pause() calls sit before the second dialog click and before btn_sure_pay. I keep that rhythm in the new cases, pausing before placing the order, so whatever click spacing the order screen expects is respected as it is now.

The lambda in the dialog helper captures the previous view, which is an unreassigned parameter and so effectively final. The count comparison keeps the same shape as the literal 2 did, so the existing assertEquals overload still applies. No new imports are needed: View, ShadowDialog, settle, withText, started, fetch and the assertion methods are all imported already.

The class comment lists what each helper does for the reader, so it needs a sentence for the two new ones. The old comment in the red-packet step about comparing decor views instead of checking for null is no longer true of the call site. It becomes a remark that the coupons' decor is passed on for that comparison. The comment above the placed-order checks moves into the helper's doc.

The new tests pin down three things: the red packet takes ¥5 without a coupon, the coupon takes ¥20 without a red packet, and in all three plain buys the amount the cashier receives is the cost on screen, which is also what the server records for the order. The address, invoice, group-buy, bargain, coupons-list and WeChat tests are untouched.

@@ -4,7 +4,9 @@
  * logged into before each test. buyNow and the bargain test build the extras the order screen is
  * opened with, from goods data fetched through ApiClient. open builds and shows a screen, shown
  * settles pending work and returns its window's text, and started (from CartJobsTest) gives the
- * intent for the next screen so the test can open it itself. Results are checked both on screen
+ * intent for the next screen so the test can open it itself. takeOffer opens a coupon or red-packet
+ * dialog from the order screen and takes its offer, and placeAndCheck places a plain buy and checks
+ * the cashier's amount and the order the server then holds. Results are checked both on screen
  * and by fetching orders back from the server.
  */
 package com.seltavo.yuanwuyou.cart;
@@ -119,42 +121,84 @@
         return Ui.text(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the offer dialog behind the order screen's view with this id and takes its offer with
+     * its "立即领取" button. The latest dialog can still be an earlier one (previous, or null when
+     * none has opened yet), so the wait compares decor views; the opened dialog's decor view is
+     * returned so a later call can tell its own dialog apart.
+     */
+    private static View takeOffer(OrderSureObjectJavaActivity order, int viewId, View previous, String what) {
+        order.findViewById(viewId).performClick();
+        Ui.waitUntil(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView() != previous);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settle();
+        withText(dialog, "立即领取").performClick();
+        return dialog;
+    }
+
+    /**
+     * Places a plain buy from the order screen and checks it: the cashier is opened with pinPay 0
+     * (the group-buy test expects 1) and asked for cost, and the first order in list "1" read back
+     * from the server holds the goods, the count and the amount the cashier was given, to within
+     * 0.001.
+     */
+    private static Intent placeAndCheck(OrderSureObjectJavaActivity order, String goodsName, int count, double cost) {
+        order.findViewById(R.id.btn_sure_pay).performClick();
+        Intent toCashier = started(PayShowDialogActivity.class);
+        assertEquals(0, toCashier.getIntExtra("pinPay", -1));
+        assertEquals(cost, toCashier.getDoubleExtra("actualMoney", 0), 0.001);
+        ResponseGoodsOrder unpaid = fetch(o -> ApiClient.loadGoodsOrders("1", "1", Session.token(), o));
+        assertEquals(goodsName, unpaid.data.get(0).getGoodsList().get(0).getGoodsName());
+        assertEquals(count, unpaid.data.get(0).getGoodsList().get(0).getNum());
+        assertEquals(toCashier.getDoubleExtra("actualMoney", 0), unpaid.data.get(0).getActualMoney(), 0.001);
+        return toCashier;
+    }
+
     @Test
     public void buyOneGoodsNowWithTheServersCostACouponAndARedPacket() {
         OrderSureObjectJavaActivity order = open(OrderSureObjectJavaActivity.class, buyNow(2, "201", 2, 0));
         // Sku 201 bought twice costs ¥218.00, which appears twice in the window text.
         Ui.waitUntil("address and cost", () -> shown(order).contains("浙江省杭州市西湖区文三路100号\n") && shown(order).contains("¥218.00\n¥218.00\n"));
 
-        order.findViewById(R.id.view_discount).performClick();
-        Ui.waitUntil("the coupons", () -> ShadowDialog.getLatestDialog() != null);
-        View coupons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        settle();
-        withText(coupons, "立即领取").performClick();
+        View coupons = takeOffer(order, R.id.view_discount, null, "the coupons");
         // The coupon takes ¥20 off: 218 becomes 198.
         Ui.waitUntil("the cost with the coupon", () -> shown(order).contains("¥198.00\n¥198.00\n"));
 
         pause();
-        order.findViewById(R.id.view_package).performClick();
-        // The latest dialog stays the coupons one until the red packets open, so the wait compares
-        // decor views rather than checking for null.
-        Ui.waitUntil("the red packets", () -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != coupons);
-        View packets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        settle();
-        withText(packets, "立即领取").performClick();
+        // The latest dialog stays the coupons one until the red packets open, so the coupons' decor
+        // view is passed on for the wait to compare against.
+        takeOffer(order, R.id.view_package, coupons, "the red packets");
         // The red packet takes ¥5 more off: 198 becomes 193.
         Ui.waitUntil("the cost with the red packet", () -> shown(order).contains("¥193.00\n¥193.00\n"));
 
         pause();
-        order.findViewById(R.id.btn_sure_pay).performClick();
-        Intent toCashier = started(PayShowDialogActivity.class);
-        // pinPay 0 marks a plain buy to the cashier; the group-buy test expects 1.
-        assertEquals(0, toCashier.getIntExtra("pinPay", -1));
-        // The placed order is read back from the server: the first order in list "1" must hold the
-        // shirt, count 2, and the amount the cashier was given, to within 0.001.
-        ResponseGoodsOrder unpaid = fetch(o -> ApiClient.loadGoodsOrders("1", "1", Session.token(), o));
-        assertEquals("纯棉商务长袖衬衫", unpaid.data.get(0).getGoodsList().get(0).getGoodsName());
-        assertEquals(2, unpaid.data.get(0).getGoodsList().get(0).getNum());
-        assertEquals(toCashier.getDoubleExtra("actualMoney", 0), unpaid.data.get(0).getActualMoney(), 0.001);
+        // The cashier is asked for the ¥193.00 the screen shows, and the server holds the shirt.
+        placeAndCheck(order, "纯棉商务长袖衬衫", 2, 193.0);
+    }
+
+    @Test
+    public void aRedPacketAloneTakesItsFiveOff() {
+        OrderSureObjectJavaActivity order = open(OrderSureObjectJavaActivity.class, buyNow(2, "201", 2, 0));
+        Ui.waitUntil("the cost", () -> shown(order).contains("¥218.00\n¥218.00\n"));
+        // With no coupon taken, the red packet's ¥5 comes straight off 218: 213.
+        takeOffer(order, R.id.view_package, null, "the red packets");
+        Ui.waitUntil("the cost with the red packet", () -> shown(order).contains("¥213.00\n¥213.00\n"));
+
+        pause();
+        placeAndCheck(order, "纯棉商务长袖衬衫", 2, 213.0);
+    }
+
+    @Test
+    public void aCouponAloneTakesItsTwentyOff() {
+        OrderSureObjectJavaActivity order = open(OrderSureObjectJavaActivity.class, buyNow(2, "201", 2, 0));
+        Ui.waitUntil("the cost", () -> shown(order).contains("¥218.00\n¥218.00\n"));
+        // With no red packet taken, only the coupon's ¥20 comes off 218: 198.
+        takeOffer(order, R.id.view_discount, null, "the coupons");
+        Ui.waitUntil("the cost with the coupon", () -> shown(order).contains("¥198.00\n¥198.00\n"));
+
+        pause();
+        placeAndCheck(order, "纯棉商务长袖衬衫", 2, 198.0);
     }
 
     @Test
